When a playlist row leaves edit mode with animation, the drag overlay vanishes in the same instant, while the handle's fade and the card's slide have only just begun. Entering edit mode looks smooth; leaving it looks like a glitch. The overlay should stay until the handle has faded out, then go. A handle on its way out must not be able to start a drag. A row that is rebound mid-animation must still land at once in the state of its new item, with nothing left over from the previous one. Entering edit mode should look as it does now.

The present `updateDragOverlay` works out three things from the item: where the card goes, how opaque the handle is, and whether the overlay shows. With `focused` true, the first two are animated, the card over 300 ms and the handle over 200 ms. The third is assigned directly at the bottom of the function, and the comment there says plainly that visibility is immediate in both cases.

That is fine on the way in, because the overlay has to be visible before anything can fade in on it. On the way out it works against the fade. The handle is told to go from 0.7 to 0 over 200 ms, and right after that the overlay is set to `GONE`. From the names, the handle probably sits inside the overlay, in which case the whole fade-out runs on something no longer drawn. Even if it is a sibling, the overlay itself still drops out abruptly while the card is sliding back.

So the hiding has to wait for the fade, but only when leaving edit mode with animation. The natural place is an end action on the handle's own `ViewPropertyAnimator`. I prefer that to a `postDelayed` of 200 ms, which would drift from the real animation when the system animator scale changes and would need its own cancellation. Tying it to the card's slide instead would keep an overlay with a fully transparent handle around for another 100 ms, for no benefit.

The end action has a property I rely on: it runs only when the animation ends normally, not when it is cancelled. Starting a new alpha animation on the same view cancels the running one. So if a row leaves edit mode and enters it again 100 ms later, the old fade is cancelled, its end action is dropped, and the overlay stays up for the new fade-in. I must attach the action only when the target is the hidden state, otherwise entering edit mode would finish by hiding its own overlay.

The snapping branch needs more care. Today it assigns `translationX` and `alpha` directly and does not touch a running animation. Those setters do not stop a `ViewPropertyAnimator`, so a row rebound mid-slide has its values overwritten on the next frame and settles at the previous item's target. Deferring the hide would make that worse: a holder rebound during a fade-out to an item that is in edit mode would have its overlay hidden by the stale end action. Cancelling both animators before assigning solves both problems, and it is what the comment about rebinding promises anyway.

Keeping the overlay up for 200 ms also means the handle can still be touched during that time. `DragTouchListener` calls the holder's `onHolderAction`, which presumably starts the drag, and nobody wants a drag from a row that has just left edit mode. Setting `isEnabled` on the handle from `editMode` covers this, since a view does not call its touch listener while disabled. The alternative, checking edit mode inside the listener, would put the rule in another class and away from the code that creates the window. One thing to check is whether the handle's drawable has a disabled state, because that would change its look at the start of the fade.

Take a row leaving edit mode with `focused` true, and say `dragOffset` is -32f. At present the overlay is `GONE` as soon as the call returns, with the handle still around 0.7 and the card still around -32f. With the new lines, after the same call the overlay is still visible and the handle is disabled; at the end of the 200 ms fade the alpha is 0 and the overlay goes, and the card reaches 0f at 300 ms.

Now take that same holder 100 ms into the exit, rebound to an item in edit mode with `focused` false. Today the card is set to -32f and the handle to 0.7, then the leftover animators carry them on to 0f and 0, so a row in edit mode ends up looking closed with its overlay visible. With the new lines the animators are cancelled first, the card stays at -32f, the handle at 0.7, and the overlay remains visible.

The function now has two quite different paths, so I split them into two private helpers and leave the target calculation in `updateDragOverlay`, whose signature does not change. The durations and the 0.7 opacity move to private constants beside `UNSET_MODE`, with the same values. Since `isVisible` replaces the `View.VISIBLE` and `View.GONE` pair, the `View` import has no further use.

A test should pin four things: the overlay is visible straight after an animated exit and gone once the fade ends; re-entering edit mode during the fade leaves it visible; a snap during a running animation keeps the new item's values after the frames have run out; and a touch on the handle after edit mode ends does not reach `onHolderAction`. An animated entry should still show the overlay immediately.

@@ -3,11 +3,11 @@
  * and pass the current item to assignable callbacks, and they do nothing while no item is set. The
  * owner assigns item and the callbacks, then calls the update methods to sync the drag-handle
  * reveal, the play/pause icon with its buffering spinner, and the progress view from that item.
+ * When a row leaves edit mode with animation, the handle fades out before its overlay is hidden.
  */
 package app.playlist2
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.ContentItem
@@ -61,7 +61,8 @@
             item?.let { onItemClick(it) }
         }
 
-        // The listener receives this holder, so it can report which row is being dragged.
+        // The listener receives this holder, so it can report which row is being dragged. It is not
+        // called while the handle is disabled, which updateDragOverlay does outside edit mode.
         binding.dragHandle.setOnTouchListener(DragTouchListener(this))
 
         content.starred.setOnClickListener {
@@ -70,29 +71,50 @@
     }
 
     /**
-     * When focused is true, the card and handle animate to their targets; otherwise they snap
-     * there, e.g. when a row is rebound.
+     * When focused is true, the card and handle animate to their targets, and on leaving edit mode
+     * the overlay stays until the handle has faded out; otherwise everything snaps into place, e.g.
+     * when a row is rebound, and animations still running for the previous item are cancelled.
      */
     fun updateDragOverlay(focused: Boolean) {
         val editMode = item?.isInEditMode == true
         val targetX = if (editMode) dragOffset else 0f
-        val targetAlpha = if (editMode) 0.7f else 0f
+        val targetAlpha = if (editMode) DRAG_HANDLE_ALPHA else 0f
+        // Takes effect at once, so a touch on a handle that is fading out cannot start a drag.
+        binding.dragHandle.isEnabled = editMode
         if (focused) {
-            content.root.animate()
-                .translationX(targetX)
-                .setDuration(300)
-                .setInterpolator(OvershootInterpolator(1f))
-                .start()
-            binding.dragHandle.animate()
-                .alpha(targetAlpha)
-                .setDuration(200)
-                .start()
+            animateDragOverlay(editMode, targetX, targetAlpha)
         } else {
-            content.root.translationX = targetX
-            binding.dragHandle.alpha = targetAlpha
+            snapDragOverlay(editMode, targetX, targetAlpha)
         }
-        // Visibility is set immediately in both cases and is not animated.
-        binding.dragOverlay.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    private fun animateDragOverlay(editMode: Boolean, targetX: Float, targetAlpha: Float) {
+        content.root.animate()
+            .translationX(targetX)
+            .setDuration(CARD_SLIDE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(1f))
+            .start()
+        val fade = binding.dragHandle.animate()
+            .alpha(targetAlpha)
+            .setDuration(HANDLE_FADE_DURATION_MS)
+        if (editMode) {
+            // The overlay has to be there before the handle can fade in.
+            binding.dragOverlay.isVisible = true
+        } else {
+            // A cancelled fade skips its end action, so going back to edit mode halfway keeps the
+            // overlay visible.
+            fade.withEndAction { binding.dragOverlay.isVisible = false }
+        }
+        fade.start()
+    }
+
+    private fun snapDragOverlay(editMode: Boolean, targetX: Float, targetAlpha: Float) {
+        // A running animation would overwrite the values set here and could hide the overlay later.
+        content.root.animate().cancel()
+        binding.dragHandle.animate().cancel()
+        content.root.translationX = targetX
+        binding.dragHandle.alpha = targetAlpha
+        binding.dragOverlay.isVisible = editMode
     }
 
     fun updatePlayPauseIcon() {
@@ -115,5 +137,9 @@
 
     companion object {
         const val UNSET_MODE = 0
+
+        private const val DRAG_HANDLE_ALPHA = 0.7f
+        private const val CARD_SLIDE_DURATION_MS = 300L
+        private const val HANDLE_FADE_DURATION_MS = 200L
     }
 }
